The SSDP test assumes that every datagram it sees comes from our own renderer. Port 1900 on the multicast group is shared by the whole network, though. Another device's alive notice, another renderer's M-SEARCH reply or a stranger's byebye can be taken for ours. The test then fails on a wrong LOCATION, checks someone else's description, or passes without our renderer saying goodbye.

Unrelated traffic can also keep the waits from ever timing out. The test should recognise its own renderer by its LOCATION and uuid, and each wait should have a real upper bound.

The ssdp test binds a MulticastSocket to port 1900 on the wildcard address and joins 239.255.255.250. The join asks for the interface named lo, but the bind is still on the wildcard. That socket therefore sees every SSDP packet the host receives on port 1900, not just the ones our renderer sends over loopback. On any machine attached to a network with UPnP devices, the group carries a steady flow of alive and byebye notices from routers, media servers and televisions.

The alive check takes the first datagram containing "NTS: ssdp:alive" and only afterwards asserts that it holds our LOCATION with CoreService.port(). Suppose a device at 192.168.1.20 announces itself a moment before our service does. awaitMessage returns that datagram, the contains check for "LOCATION: http://127.0.0.1:<port>/dmr/desc.xml" is false, and the test fails even though our renderer is behaving correctly.

The search step has the mirror problem. Every MediaRenderer on the network answers an M-SEARCH for urn:schemas-upnp-org:device:MediaRenderer:1, and the test accepts any reply containing "LOCATION:". If a television answers first, the test fetches the television's description. It finds "MediaRenderer" in it and passes without having proved anything about our service. The byebye wait is weaker still: any device's "NTS: ssdp:byebye" satisfies it, so the last check can pass even if our service never says goodbye.

The shared cause is that awaitMessage can only match one substring, and the test has nothing to tell its own renderer apart from others. I want awaitMessage to accept several required substrings and return only a datagram that contains all of them. Making the parameter a String varargs keeps the existing single-substring calls valid and lets each call state exactly what identifies our message.

Identity rests on two things our renderer announces. The first is the LOCATION built from 127.0.0.1 and the service's port, which the test already computes. The second is the device uuid in the USN header. The alive wait now requires both "NTS: ssdp:alive" and our LOCATION string. From that datagram I take the uuid with a pattern that reads "USN: uuid:" up to the next colon or whitespace. A USN such as "uuid:1234-abcd::urn:schemas-upnp-org:device:MediaRenderer:1" therefore yields "uuid:1234-abcd". If the notice carries no USN, the test fails and prints the notice, since a renderer without a USN is broken anyway.

The byebye notice carries no LOCATION, which is why the uuid matters. After stopping the service, the test waits for a datagram containing both "NTS: ssdp:byebye" and "USN: " followed by our uuid. A byebye from any other device no longer counts.

For the search, the reply must contain our LOCATION, the searched ST line and our uuid. I move the ST line into a local so the request and the check cannot drift apart. Once the description is fetched, I also require it to contain a UDN element equal to the uuid. That ties the description to the device the notices announce, and it is a stronger statement than the bare "MediaRenderer" check, which stays.

Filtering exposes a second weakness in awaitMessage. The socket timeout applies to each receive call, not to the whole wait. The old version returned on the first matching packet, so this rarely mattered. A filtering version keeps reading past foreign packets, though. With the group's 5000 ms timeout, any stream of unrelated notices arriving less than five seconds apart would keep it looping forever. The search loop promises three tries of one second each, and that promise fails the same way when several other renderers keep answering.

So awaitMessage now reads the socket's timeout once and turns it into a deadline. Before each receive it sets the socket timeout to the milliseconds left, and it fails as soon as nothing is left. A finally block restores the original timeout. This matters because the group socket is used twice: once for the alive wait and later for the byebye wait. Without the restore, the byebye wait would inherit whatever short remainder the alive wait left behind.

A timeout of zero means "block forever" on a DatagramSocket, which would turn the deadline into "now" and fail at once. Both callers set positive timeouts, so I assert that the timeout is positive rather than invent a meaning for zero.

There is another way to tell our packets apart: look at the sender address of each DatagramPacket and keep only loopback senders. I prefer content matching. It checks what a controller actually relies on, and it does not assume which source address the renderer's own socket uses on a given host. The bind-to-1900 and join-on-lo arrangement, meanwhile, is needed so the test can share the port with the renderer, so I leave it as it is.

The error text changes from "no <wanted>" to "no " followed by the wanted texts joined with " + ". With a single argument the result is the same as before. I update the javadoc of awaitMessage to describe that text, the all-of matching and the overall time bound. The class header comment gets a sentence on why the ssdp test matches its own renderer's LOCATION and USN. The comment on the search loop changes to say that the three one-second tries hold however many other devices answer.

The result should pin down three things. Our alive notice advertises the right LOCATION and a uuid. The search reply for the MediaRenderer type carries that same LOCATION, ST and uuid, and leads to a description whose UDN is that uuid. Stopping the service produces a byebye naming that uuid. None of the earlier checks is dropped. The alive LOCATION check, the reply's LOCATION parse and fetch, and the MediaRenderer check on the description all remain, and each of them now applies to our renderer rather than to whichever device spoke first.

@@ -3,8 +3,10 @@
  * The renderer test reads the device and service descriptions and drives AVTransport,
  * RenderingControl and ConnectionManager through SOAP posts. The eventing test runs its own
  * HttpServer as the GENA callback and queues every request it receives. The ssdp test listens on
- * the multicast group for alive and byebye notices and sends an M-SEARCH. Each test that starts
- * the service keeps its controller in svc, so tearDown can stop it.
+ * the multicast group for alive and byebye notices and sends an M-SEARCH. Other devices on the
+ * network announce and answer on the same group, so it accepts only messages that carry this
+ * renderer's LOCATION or the uuid of its USN. Each test that starts the service keeps its
+ * controller in svc, so tearDown can stop it.
  */
 package com.solviro.player;
 
@@ -201,47 +203,73 @@
         group.setSoTimeout(5000);
         try (group; DatagramSocket search = new DatagramSocket()) {
             svc = start();
-            // The advertised LOCATION must hold the service's current HTTP port.
-            assertTrue(awaitMessage(group, "NTS: ssdp:alive").contains("LOCATION: http://127.0.0.1:" + CoreService.port() + "/dmr/desc.xml"));
+            // Other devices on the network announce on the same group, so the alive notice that
+            // counts is the one whose LOCATION holds the service's current HTTP port. Its USN names
+            // the renderer's uuid, which the search reply, the description and the byebye must
+            // share.
+            String location = "LOCATION: http://127.0.0.1:" + CoreService.port() + "/dmr/desc.xml";
+            String alive = awaitMessage(group, "NTS: ssdp:alive", location);
+            Matcher usn = Pattern.compile("USN: (uuid:[^:\\s]+)").matcher(alive);
+            assertTrue(alive, usn.find());
+            String uuid = usn.group(1);
 
             // Replies to the search come back unicast to this socket's free port, with up to three
-            // one-second tries.
+            // tries of one second each, however many other devices answer meanwhile.
             search.setSoTimeout(1000);
+            String st = "ST: urn:schemas-upnp-org:device:MediaRenderer:1";
             byte[] m = ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\n"
-                    + "ST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n\r\n").getBytes(UTF_8);
+                    + st + "\r\n\r\n").getBytes(UTF_8);
             String reply = null;
             for (int i = 0; i < 3 && reply == null; i++) { // until the renderer has joined the group
                 search.send(new DatagramPacket(m, m.length, InetAddress.getByName("239.255.255.250"), 1900));
-                // A timed-out try raises AssertionError, which is swallowed so the loop sends
-                // again.
-                try { reply = awaitMessage(search, "LOCATION:"); } catch (AssertionError notYet) { }
+                // Other renderers on the network answer the same search, so only a reply with this
+                // service's LOCATION, the searched ST and its uuid counts. A timed-out try raises
+                // AssertionError, which is swallowed so the loop sends again.
+                try { reply = awaitMessage(search, location, st, uuid); } catch (AssertionError notYet) { }
             }
             assertNotNull(reply);
             Matcher loc = Pattern.compile("LOCATION: (\\S+)").matcher(reply);
             assertTrue(loc.find());
             String desc = new String(new URL(loc.group(1)).openStream().readAllBytes(), UTF_8);
             assertTrue(desc.contains("MediaRenderer"));
+            // The description must name the same device that the notices announce.
+            assertTrue(desc, desc.contains("<UDN>" + uuid + "</UDN>"));
 
             // Stopped here rather than in tearDown so the byebye can be awaited. Nulling svc
             // prevents a second stop.
             stop(svc);
             svc = null;
-            awaitMessage(group, "NTS: ssdp:byebye");
+            // A byebye from any other device does not count, so it must name this renderer's uuid.
+            awaitMessage(group, "NTS: ssdp:byebye", "USN: " + uuid);
         }
     }
 
     /**
-     * Returns the first datagram containing wanted and skips all others, such as other notices on
-     * the group. A socket timeout becomes AssertionError "no <wanted>". The 4096-byte buffer is
-     * reused, so longer datagrams are cut off.
-     */
-    private static String awaitMessage(DatagramSocket s, String wanted) throws Exception {
+     * Returns the first datagram containing every one of wanted and skips all others, such as
+     * notices of other devices on the group. The socket's timeout, which must be set, bounds the
+     * whole wait rather than each receive, so a steady stream of unrelated datagrams cannot hold
+     * it open. The timeout is restored afterwards. Running out of time becomes AssertionError "no "
+     * followed by the wanted texts joined with " + ". The 4096-byte buffer is reused, so longer
+     * datagrams are cut off.
+     */
+    private static String awaitMessage(DatagramSocket s, String... wanted) throws Exception {
+        String missing = "no " + String.join(" + ", wanted);
+        int timeout = s.getSoTimeout();
+        assertTrue("socket needs a timeout", timeout > 0);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
         byte[] buf = new byte[4096];
-        while (true) {
-            DatagramPacket p = new DatagramPacket(buf, buf.length);
-            try { s.receive(p); } catch (SocketTimeoutException e) { throw new AssertionError("no " + wanted); }
-            String msg = new String(p.getData(), 0, p.getLength(), UTF_8);
-            if (msg.contains(wanted)) return msg;
-        }
+        try {
+            while (true) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) throw new AssertionError(missing);
+                s.setSoTimeout((int) left);
+                DatagramPacket p = new DatagramPacket(buf, buf.length);
+                try { s.receive(p); } catch (SocketTimeoutException e) { throw new AssertionError(missing); }
+                String msg = new String(p.getData(), 0, p.getLength(), UTF_8);
+                boolean all = true;
+                for (String w : wanted) all &= msg.contains(w);
+                if (all) return msg;
+            }
+        } finally { s.setSoTimeout(timeout); }
     }
 }
